Callout text is always sized at 56% of the box height, whatever the box width is. When an element id is long or a box is narrow, the text runs past the rounded ends of the box and over the outline, which makes dense maps hard to read. Callers should be able to ask for text that shrinks until it fits inside the box, with the vertical centring kept as it is. Existing callers must keep today's rendering unless they choose this behaviour.

For each label projection, the painter draws a connector, a filled rounded box and an outline over that box. It then sets the shared Paint's colour and text size and draws the element id centred horizontally at left + width * 0.5f. The text size comes only from the height: height * 0.56f. The width of the box plays no part in it. Nothing measures the string, so a long id, or a box the projection made narrow, lets the glyphs run past both ends of the box. The overflow goes over the outline drawn in labelColor and out into the map. That is the gap. Box size and text size are tied on one axis and ignored on the other.

What I want is an opt-in mode where the text shrinks until it fits. The text size at 56% of the height is kept as the upper limit, so short ids look the same as now. Only strings that would overflow get smaller. I am making it an option and not a new default because the one known caller builds the painter with six arguments. Changing its output without being asked would be a visible change in rendering. So I keep the six-argument constructor with the same signature and make it delegate to a new seven-argument constructor, passing false. A public final boolean field holds the choice, in line with the other public final fields.

For the fit itself I measure the string with Paint.measureText after setting the base size. If the measured width is larger than the available width, I scale the size by available / measured. Text width grows almost linearly with text size, so one rescale is enough. A loop that steps the size down would cost more for no real gain. Hinting can make the result differ from a linear scale by a fraction of a pixel, and that is acceptable for a map label.

Next is the available width. The ends of the box are rounded with a radius of 42% of the height. Text at the vertical centre sits where the curve has almost closed in, so measuring against the full width would still let the first and last glyphs touch the outline. I keep half a corner radius clear at each end, so the available width is width - radius. It reuses the radius value the painter already computes, so the padding scales with the box like everything else.

Ordering matters because of the baseline. The code reads paint.ascent() and paint.descent() after setting the text size, and it uses them to centre the glyphs on labelCenterY. I shrink the size before those reads. Then the ascent and descent match the final size, and the centring comment stays true without any change. I only adjust the comment on the 56% line, because 56% is now the starting size and not always the final one.

The string is built once into a local. Both measureText and drawText need it, and calling String.valueOf(label.elementId) twice would be wasteful and easy to get out of sync. The drawText call then takes that local, and its position arguments stay the same.

Here is a worked example. Take a box with height 20 and width 30. The base text size is 11.2 and the radius is 8.4, so the available width is 21.6. Suppose the id measures 40 at size 11.2. Today the text is drawn at 11.2 and centred at left + 15, so it sticks out 5 units past each edge of the box. With the option on, the size becomes 11.2 * 21.6 / 40 = 6.048, the text is about 21.6 wide, and it sits inside the box with 4.2 clear at each end. Now suppose a short id measures 12 at size 11.2 in the same box. Then 12 is not greater than 21.6, the size stays 11.2, and the output is the same with the option on or off.

There are a few edge cases. When width is at most the radius, which means a box narrower than 42% of its height, the available width is zero or negative. The guard available > 0.0f then leaves the size unchanged rather than setting a zero or negative text size. Because the Paint is shared, a shrunken size could in principle carry over to the next label. It does not, since every iteration calls setTextSize(height * 0.56f) before any measuring. The header comment already warns that colour and text size are reset for each label, and that stays true. I also add a sentence about the fit option to that header.

I am leaving out a minimum legible size. Deciding how small is too small depends on the map's zoom, and that belongs with the caller or the projection, not here. Ellipsizing is left out too, because truncating an element id would make it ambiguous. Shrinking keeps the whole id readable at closer zoom.

A test should pin down three things. First, with the six-argument constructor, the Paint's final text size after a label is drawn equals height * 0.56f even for a very long id. Second, with the option on and a long id, the measured text width at the final size is at most width - radius. Third, with the option on and a short id, or a box whose width is at most its radius, the final size is still height * 0.56f. Checking the Paint's text size after the call is a simple observable, since the painter leaves the last label's size on the shared Paint.

@@ -3,7 +3,8 @@
  * connector line from the anchor point to the label's nearer side, a filled rounded box, an
  * outlined box drawn over it, and the element id centred as text. The colours come from the
  * fields. The shared Paint has its colour and text size reset for every label, so each call
- * changes that Paint.
+ * changes that Paint. When fitTextToWidth is set, text that would run past the rounded ends of
+ * its box is scaled down until it fits; otherwise the text size depends on the height alone.
  */
 package app.mapviewer;
 
@@ -22,16 +23,25 @@
   public final long labelColor;
   public final Paint paint;
   public final long textColor;
+  /** When true, text wider than its box is scaled down so it stays inside the rounded ends. */
+  public final boolean fitTextToWidth;
 
   public LabelPainter(final List segments, final long strokeColor,
                final long fillColor, final long labelColor,
                final Paint paint, final long textColor) {
+    this(segments, strokeColor, fillColor, labelColor, paint, textColor, false);
+  }
+
+  public LabelPainter(final List segments, final long strokeColor,
+               final long fillColor, final long labelColor,
+               final Paint paint, final long textColor, final boolean fitTextToWidth) {
     this.segments = segments;
     this.strokeColor = strokeColor;
     this.fillColor = fillColor;
     this.labelColor = labelColor;
     this.paint = paint;
     this.textColor = textColor;
+    this.fitTextToWidth = fitTextToWidth;
   }
 
   @Override public final Object k(final Object p1) {
@@ -78,14 +88,25 @@
       // scope's own drawing calls.
       final l3.p_2 canvas = scope.H().n();
       this.paint.setColor(l3.x_2.x(this.textColor));
-      // The text size is 56% of the box height, so a height of 20 gives 11.2.
+      // The text size starts at 56% of the box height, so a height of 20 gives 11.2. With
+      // fitTextToWidth it is only ever reduced from there, never enlarged.
       this.paint.setTextSize(height * 0.56f);
+      final String text = String.valueOf(label.elementId);
+      if (this.fitTextToWidth) {
+        // Half a corner radius is kept clear at each end so the glyphs stay off the curves. Text
+        // width grows with text size, so scaling the size by available / measured makes it fit.
+        final float available = width - radius;
+        final float measured = this.paint.measureText(text);
+        if (available > 0.0f && measured > available) {
+          this.paint.setTextSize(height * 0.56f * (available / measured));
+        }
+      }
       final float ascent = this.paint.ascent();
       // Ascent is negative, so subtracting half of (descent + ascent) centres the glyphs on
       // labelCenterY. For example, ascent -10 and descent 3 put the baseline 3.5 below the centre.
       final float baseline = labelCenterY - (this.paint.descent() + ascent) * 0.5f;
       l3.b_2.a(canvas)
-          .drawText(String.valueOf(label.elementId), left + width * 0.5f, baseline, this.paint);
+          .drawText(text, left + width * 0.5f, baseline, this.paint);
     }
     return w8.x_2.a;
   }
